Code that holds a decoded outer layout node has no direct way to ask whether that node is a modal, that is, an overlay or a bottom sheet. Each caller has to name those node kinds itself, and such a list goes stale when a new modal kind is added. Let the node answer the question, without changing what is decoded or encoded.

OuterLayoutSchemaModel is a sealed class whose body holds only its subclasses. It declares no member of its own, so a variable of the base type says nothing about the node until the caller checks its subclass. The KDoc above Overlay already treats Overlay and BottomSheet as a pair, because both take ModalChildren, but that knowledge lives in a comment and in type arguments. Type arguments are erased at runtime, so a caller cannot recover the grouping from a decoded value. Code that lays out a tree probably has to handle these two kinds apart from the rest, since a modal normally sits above the content instead of taking a place in it.

I want a Boolean property, isModal, on the sealed class. The shortest form would be an open property that defaults to false, with overrides in Overlay and BottomSheet. A marker interface on those two classes would work as well. Both share one weakness: somebody who adds a new modal kind and forgets the override or the interface gets a node that silently reports itself as not modal. An exhaustive when over this, with no else branch, turns that omission into a compile error. The list of subclasses is long, but the sealed class already has to be edited for each new kind, so the list and the class stay together.

The property has to stay out of the payload. It has only a getter and therefore no backing field, and kotlinx.serialization only handles properties that have one. No extra key is written, none is expected when decoding, and the discriminator strings are untouched. The equality of the data classes does not change either, because it depends only on constructor properties.

Take a payload whose type is "Overlay". Today it decodes to an Overlay, and a caller holding it as OuterLayoutSchemaModel has to test for Overlay and BottomSheet by name to learn that it is modal. With the property, isModal returns true for that same value, while a decoded Row returns false. When needs a deliberate decision, because it is a wrapper whose children may themselves be modals. I return false for it, since the property describes the node itself and not what is nested beneath it, and finding modals below a When remains the job of whoever walks the tree. The KDoc has to state this, otherwise a reader could take false to mean that the subtree contains no modal. The comment above Overlay should also point to the property, so that the two stay linked.

A test should pin down true for Overlay and BottomSheet, and false for an ordinary container such as Row and for a When that wraps an Overlay. It should also encode an Overlay and check that no isModal key appears in the output, because that would break if someone later gave the property a stored value.

@@ -16,6 +16,37 @@
  */
 @Serializable
 public sealed class OuterLayoutSchemaModel {
+    /**
+     * True when this node is itself a modal. It does not look at nested nodes, so a When that wraps
+     * an Overlay returns false. It has no backing field and is therefore never serialized. The
+     * branches are listed without an else so that a new subclass has to be classified here.
+     */
+    public val isModal: Boolean
+        get() = when (this) {
+            is Overlay,
+            is BottomSheet -> true
+
+            is AccessibilityGrouped,
+            is CloseButton,
+            is ProgressControl,
+            is Column,
+            is Row,
+            is ScrollableColumn,
+            is ScrollableRow,
+            is ZStack,
+            is BasicText,
+            is RichText,
+            is StaticImage,
+            is StaticIcon,
+            is ProgressIndicator,
+            is StaticLink,
+            is ToggleButtonStateTrigger,
+            is CarouselDistribution,
+            is GroupedDistribution,
+            is OneByOneDistribution,
+            is When -> false
+        }
+
     /**
      * Its model takes a single type argument, its own children set, and no when-predicate type.
      */
@@ -91,7 +122,8 @@
     public data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
 
     /**
-     * Overlay and BottomSheet take ModalChildren as their children set.
+     * Overlay and BottomSheet take ModalChildren as their children set. They are the only kinds for
+     * which isModal returns true.
      */
     @Serializable
     @SerialName("Overlay")
